Asking this mock for a bare instance builds everything a full one has: the restriction list, plus a full and then a bare nested mock for both cache and customProperty. Whatever the capability type does not mark as required is then thrown away. That is wasted work, and a fault in an optional nested mock can spoil a bare instance that would never contain it. A bare instance should build only the parts it keeps. Full instances, and the contents of bare ones, must stay as they are today, including which fields are null.

Bare creation currently works by building up and then tearing down. createBareInstance calls the two-flag constructor with the bare flag set, and that constructor fills restrictions, cache and customProperty unconditionally. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and set the optional ones to null. The decision about what belongs in a bare instance is therefore taken after all the work has been done.

The work is not trivial. For cache, the bare branch evaluates new OperationCapabilityCacheMock().createBareInstance(), so a default mock is constructed first and its bare counterpart second; customProperty follows the same pattern. The restriction list gets a PatternRestrictionMock regardless of the flag. The nested mocks probably follow the same scheme as this one, in which case the cost multiplies at each level of nesting, though that has to be checked in those classes.

Take the case where none of the three fields is required. Today one call to createBareInstance creates a PatternRestrictionMock, a default and a bare cache mock, and a default and a bare customProperty mock, then drops all of them and returns an object with implemented true and three nulls. With the new constructor the same call asks isFieldRequired three times, gets false each time, creates no nested mock at all and returns the same object state.

Now suppose only cache is required. Today the result has a bare cache mock, with customProperty and restrictions null. Under the new lines the condition for cache holds, so the same expression runs and the same kind of bare cache mock is kept, while the other two conditions fail and their fields stay null. The result matches; only the restriction mock and the two customProperty mocks are no longer made on the way.

I want the decision in the constructor, because that is where the values are made. The alternative the code suggests is to leave the constructor alone and have createBareInstance start from an empty object and fill in the required fields, but that would put the nested creation expressions in two places, one for full and one for bare, and they would drift apart. A small private helper, isFieldPopulated, states the rule once: a full instance populates everything, a bare one only what isFieldRequired reports. It short-circuits on the flag, so building a full instance performs no reflection, just as now.

The three fields are set to null explicitly before the conditions run. The present createBareInstance assigns null to every optional field whatever the parent class has put there, and I want that guarantee to hold without relying on the parent leaving its fields unset. It is probably redundant, but it costs three assignments and keeps the outcome independent of how GetBroaderAutoSuggestionsCapabilities initialises itself.

Two details deliberately remain. If restrictions turns out to be required, a bare instance still receives the ordinary PatternRestrictionMock rather than a bare one, because that is what it receives today. And when a nested field is required, its default mock is still constructed before createBareInstance is called on it, since that call needs an object to run on. For the same reason QueryServiceCapabilitiesMock, which calls createBareInstance on a freshly constructed mock, still pays for one full instance as the receiver; what it saves is the second round of building behind that call.

One difference can be noticed from outside. The nested construction sits inside the try, so an exception from, say, the customProperty mock currently lands in the catch (Exception e) block and probably fails the whole bare request, even when customProperty is optional and would have been set to null. Afterwards that mock is not constructed for a bare instance, so the exception cannot arise there. For full instances and for required fields such a failure still reaches the same catch block. The order of creation, restrictions then cache then customProperty, is unchanged as well. The header comment describes the build-then-null sequence, so it has to be rewritten to say what a full and a bare instance each contain.

A test should pin the contents of both kinds. A default instance has implemented true, exactly one restriction, and non-null cache and customProperty. For a bare instance, implemented is true, and each of the three fields is non-null exactly when isFieldRequired returns true for it on GetBroaderAutoSuggestionsCapabilities; writing the expectation that way keeps the test valid if the schema annotations change. It is also worth asserting that calling createBareInstance on a full mock leaves that mock's own fields populated, since the bare result is a separate object.

@@ -1,9 +1,10 @@
 /*
  * Supplies test values of the broader-auto-suggestions capability type. Construction always sets
- * implemented=true and one PatternRestrictionMock. The flag chosen by the caller decides whether
- * cache and customProperty come from full or bare nested mocks. createBareInstance uses the bare
- * flag, then nulls cache, customProperty and restrictions unless reflection through
- * isFieldRequired finds a JAXB XmlElement annotation with required=true on that field.
+ * implemented=true. A full instance also gets one PatternRestrictionMock and full nested mocks
+ * for cache and customProperty. A bare instance, as returned by createBareInstance, gets
+ * restrictions, cache and customProperty only where reflection through isFieldRequired finds a
+ * JAXB XmlElement annotation with required=true on that field, and its cache and customProperty
+ * are then bare nested mocks. Its other fields are null and no nested mock is built for them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -22,13 +23,26 @@
 		super();
 		try
 		{
-			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
 			this.implemented = true;
-			// When bareInstanceRequested is true, each nested mock is created first and then its
-			// own createBareInstance result is kept.
-			this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-			this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			// Fields that are not populated below are null, whatever the parent class sets.
+			this.restrictions = null;
+			this.cache = null;
+			this.customProperty = null;
+			if (isFieldPopulated("restrictions", bareInstanceRequested))
+			{
+				this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
+			// When bareInstanceRequested is true, each nested mock that is needed is created first
+			// and then its own createBareInstance result is kept.
+			if (isFieldPopulated("cache", bareInstanceRequested))
+			{
+				this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+			}
+			if (isFieldPopulated("customProperty", bareInstanceRequested))
+			{
+				this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			}
 		}
 		catch (Exception e)
 		{
@@ -40,6 +54,11 @@
 	{
 		// Returns a fully populated mock, not a bare one, typed as Object.
 		return new GetBroaderAutoSuggestionsCapabilitiesMock();
+	}
+	static private boolean isFieldPopulated(String fieldName, boolean bareInstanceRequested)
+	{
+		// A full instance populates every field, a bare one only the required fields.
+		return !bareInstanceRequested || isFieldRequired(GetBroaderAutoSuggestionsCapabilities.class, fieldName);
 	}
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
@@ -66,21 +85,8 @@
 	}
 	public GetBroaderAutoSuggestionsCapabilitiesMock createBareInstance()
 	{
-		GetBroaderAutoSuggestionsCapabilitiesMock mock = new GetBroaderAutoSuggestionsCapabilitiesMock(false, true);
-
-		if (!isFieldRequired(GetBroaderAutoSuggestionsCapabilities.class, "cache"))
-		{
-			mock.cache = null;
-		}
-		if (!isFieldRequired(GetBroaderAutoSuggestionsCapabilities.class, "customProperty"))
-		{
-			mock.customProperty = null;
-		}
-		if (!isFieldRequired(GetBroaderAutoSuggestionsCapabilities.class, "restrictions"))
-		{
-			mock.restrictions = null;
-		}
-		return mock;
+		// The constructor leaves out every field that is not required.
+		return new GetBroaderAutoSuggestionsCapabilitiesMock(false, true);
 	}
 
 }
